When the product filter screen opens, it commits any write transaction still open on the thread's default Realm before running its query. Such a transaction was started by other code and never finished, so committing it stores whatever half-written product data it holds, which then shows up in the filtered list and stays in the database.

A leftover write should instead be thrown away, so that the screen only ever reads committed data and never persists unfinished writes. The thread's write lock must still be released as it is today.

Right after `Realm.getDefaultInstance()`, `onCreate` checks `realm.isInTransaction()` and calls `realm.commitTransaction()` if it is true. The comment says the intent is to "ensure any transactions are closed". Closing the transaction is reasonable. Closing it by committing is the problem.

On a given thread, `Realm.getDefaultInstance()` hands out one reference-counted instance that every caller on that thread shares. When `onCreate` runs, this activity has not begun any write of its own. So if the instance reports an open transaction, some other code on the main thread called `beginTransaction` and never reached its commit or cancel. The usual cause is an exception partway through a write block.

Committing at that point makes whatever that block had written permanent. Suppose an import added a `ProductEntity` with its `chill` and `comp` set but failed before linking its `dataSI`. The commit persists that incomplete row. It lands in the database even though the code that wrote it never decided it was finished.

Here is a concrete case. A leftover transaction has inserted a product with chill "X", comp "Y" and a `dataSI` whose voltage is "Z", and the user opens the screen with keys X, Y and Z. Today that row is committed and then found by the query, so it appears in the list. Tapping it sends its model and voltage to the detail screen as if it were real data. After the fix, the transaction is rolled back before the query runs, so the row is never stored and the list shows only products that were committed.

I do not want to simply drop the check. A transaction that stays open on the main thread's instance holds the write lock, which blocks writers on other threads. A query run inside an open write also sees its uncommitted rows. The screen still has to end that transaction before it queries. The only question is which way to end it, and `cancelTransaction()` is the choice that leaves the stored data as it was before the broken write began.

I will move this into a small private static helper placed after `onCreate`. It returns early when `isInTransaction()` is false. Otherwise it logs through `LogU.d` with the existing `TAG`, so the rollback leaves a trace, and then calls `realm.cancelTransaction()`. The helper's comment explains why it cancels rather than commits. The comment in `onCreate` also changes, because "ensure any transactions are closed" no longer says enough about what happens to the data.

When no transaction is open, which is the normal case, nothing changes. The helper returns immediately, the query runs against the same instance as before, and the adapter receives the same live results. `onDestroy` is untouched and still closes the same `realm` field.

There is one edge case. The code that opened the transaction may later call `commitTransaction()` on the shared instance and get an `IllegalStateException` because no transaction is open. That happens today as well, since the current commit also ends the transaction out from under it. The only difference is that its partial data is no longer saved.

Holding a write open across an activity launch on the main thread is not a pattern worth supporting. Rolling it back is the safer of the two ways to close it.

A test should open a write on the default instance on the main thread, create a `ProductEntity` that matches a known filter, and leave the write open. It then launches the screen with that filter. It should check that the instance is no longer in a transaction, that the created product is absent from the adapter's results, and that a fresh query on another instance does not find the product. A second test, with no transaction open, should confirm that committed matching products still appear as before.

@@ -78,9 +78,9 @@
 
         realm = Realm.getDefaultInstance();
 
-        // ensure any transactions are closed.
-        if (realm.isInTransaction())
-            realm.commitTransaction();
+        // A write left open on this thread's shared instance is unfinished work from elsewhere:
+        // roll it back rather than commit it, so the query below reads committed data only.
+        discardOpenTransaction(realm);
 
         // The three conditions must all hold, and the voltage condition follows the dataSI link to
         // the related object.
@@ -98,6 +98,21 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Cancels a write transaction that was left open on the given Realm. The instance returned by
+     * Realm.getDefaultInstance() is shared by all code on this thread, and this screen begins no
+     * write of its own, so an open transaction here was started elsewhere and never finished.
+     * Committing it would store whatever it had written so far; rolling it back keeps the stored
+     * data as it was and still releases the write lock.
+     */
+    private static void discardOpenTransaction(Realm realm) {
+        if (!realm.isInTransaction()) {
+            return;
+        }
+        LogU.d(TAG, "discarding a write transaction left open on this thread");
+        realm.cancelTransaction();
     }
 
     @Override
